The date picker lets a caller switch weekends off, but the setting has no effect: a Saturday or Sunday can still be scrolled to and stays selected. The rover ticket screen already asks for this and should get it. With weekends disabled, the picker should settle on a nearby weekday inside the minimum and maximum dates, without trapping someone scrolling in either direction, and should also open on a day that may be chosen. If the limits contain no weekday, the limits win. Pickers that leave weekends enabled must behave as they do now.

The picker has a disableWeekends field with a getter and a setter, but the change listener, which is where dates are policed, never looks at it. It compares the picked day with mMinDate and mMaxDate and nothing else. The rover ticket screen calls setDisableWeekends(true) alongside a minimum of today and a maximum twelve weeks ahead, so it clearly expects weekdays only and today gets a picker that ignores the request.

A concrete case: the limits are 10 June 2024 and 28 June 2024, weekends are disabled, and the user scrolls from Friday 14 June to Saturday 15 June. Under the present lines the 15th is neither before the minimum nor after the maximum, so updateDate is not called and Saturday stays selected. What I want is for the picker to carry on to Monday 17 June.

The natural place for the rule is the listener that already moves out-of-range days, because the user then sees the correction at once. Checking only on confirmation would replace a date the user has just agreed to, or need an error message the dialog has no place for. It also makes sense to work out the final date completely before touching the dialog. A separate weekend check placed after the two limit checks could push a day back over a limit that has just been applied, and the corrections would then chase each other through repeated change callbacks.

The direction of the move matters. Always going forward to Monday sounds simple, but someone stepping back from Monday 17 June reaches Sunday the 16th and is thrown straight back to Monday, so the previous week is hard to reach one day at a time. Always going back to Friday has the same fault the other way round. So I remember the last settled date and compare the new pick with it: an earlier pick goes to Friday 14 June, any other goes to Monday 17 June. The same comparison works for a jump of several days.

Limits still come first. The pick is brought inside the minimum and maximum, and only then is the weekend considered. If the preferred weekday falls outside the limits, the one on the other side is tried. With a maximum of Saturday 15 June, picking Thursday 20 June is first pulled back to the 15th; Monday 17 June is past the maximum, so the result is Friday 14 June. With the rover limits this can really happen, since a maximum exactly twelve weeks from today falls on the same day of the week as today.

There is one case without a good answer: a range that holds only a Saturday, a Sunday or both. Neither neighbouring weekday is inside, so I keep the day that respects the limits. Breaking a hard minimum or maximum to honour the weekend setting would be worse, and a caller who sets up such a range has asked for two things that cannot both hold. I note this on the setter so that it is a stated rule.

updateDate can bring the listener back in with the corrected day, so the calculation has to leave an allowed day alone. It does: a weekday inside the limits is returned as it is, and the weekend day kept in the no-weekday case also comes back unchanged. The settled date is stored before updateDate is called, so a nested call compares the day with itself and nothing moves a second time.

The listener reacts to changes, so it cannot be relied on for the date the dialog opens with. If the starting selection is a Saturday, the user could simply confirm it. When weekends are disabled I therefore run the starting date through the same calculation before the dialog is built, treating it as a forward move, and store the result as the selection. This also brings a starting date outside the limits inside them, but only for pickers that disable weekends. Others keep opening on exactly the year, month and day they were given, and I do not build a Joda date from those values for them, since an odd combination could make Joda throw.

For pickers that leave the flag alone the results in the listener stay the same: a pick before the minimum goes to the minimum, a pick after the maximum goes to the maximum, and anything between is left alone. I use LocalDate for the comparison because only calendar days matter there, and the months passed to updateDate still have to be 0-based.

Tests should pin down Saturday and Sunday reached from both sides, a minimum and a maximum that each fall on a weekend, a range with no weekday, and a weekend starting date with the flag on and off. A check that 8 June still becomes 10 June under a minimum of the 10th with weekends enabled would guard the existing behaviour. How smooth the correction feels during a fast scroll is probably best judged on a device.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog whose choice can be held between a minimum and a maximum day, and
  * sends the chosen date to a target fragment. Callers set the limits and the starting date before
  * the dialog is created. onCreateDialog builds the picker from the stored year, month and day, and
- * adds a change listener that moves any day outside the limits back to the nearer limit. On
+ * adds a change listener that moves any day outside the limits back to the nearer limit, and any
+ * weekend day to a nearby weekday when weekends are disabled. On
  * confirm, onDateSet puts the year, the 1-based month and the day into an Intent and passes it to
  * the target fragment's onActivityResult.
  */
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class DatePickerFragmentNew extends DialogFragment
 		implements DatePickerDialog.OnDateSetListener{
@@ -46,6 +49,11 @@
 
 	private Calendar mTempDate;
     private boolean disableWeekends = false;
+
+	/**
+	 * Last date the picker settled on. Tells in which direction the user is moving.
+	 */
+	private LocalDate mShownDate;
 	
 
 	/**
@@ -103,14 +111,56 @@
 		return disableWeekends;
 	}
 
+	/**
+	 * Set before the dialog is created. If the limits contain no weekday, the limits win and a
+	 * weekend day stays selectable.
+	 */
 	public void setDisableWeekends(boolean disableWeekends) {
 		this.disableWeekends = disableWeekends;
+	}
+
+	private boolean isWithinLimits(LocalDate date) {
+		return (mMinDate == null || !date.isBefore(mMinDate.toLocalDate()))
+				&& (mMaxDate == null || !date.isAfter(mMaxDate.toLocalDate()));
+	}
+
+	/**
+	 * Applies the limits first, then the weekend rule. A weekend day becomes the Friday before it
+	 * when moving backwards and the Monday after it otherwise, or the other one of the two if the
+	 * first is outside the limits.
+	 */
+	private LocalDate toAllowedDate(LocalDate date, boolean backwards) {
+		LocalDate allowed = date;
+		if ((mMinDate != null) && allowed.isBefore(mMinDate.toLocalDate())) {
+			allowed = mMinDate.toLocalDate();
+		}
+		if ((mMaxDate != null) && allowed.isAfter(mMaxDate.toLocalDate())) {
+			allowed = mMaxDate.toLocalDate();
+		}
+		if (!disableWeekends || allowed.getDayOfWeek() < DateTimeConstants.SATURDAY) {
+			return allowed;
+		}
+
+		LocalDate friday = allowed.withDayOfWeek(DateTimeConstants.FRIDAY);
+		LocalDate monday = allowed.plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY);
+		LocalDate preferred = backwards ? friday : monday;
+		LocalDate fallback = backwards ? monday : friday;
+		if (isWithinLimits(preferred)) {
+			return preferred;
+		}
+		return isWithinLimits(fallback) ? fallback : allowed;
 	}
 
 	@NonNull
 	@Override    
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+
+		// The listener below only sees changes, so the starting date is corrected here.
+		if (disableWeekends) {
+			mShownDate = toAllowedDate(new LocalDate(mSelectedYear, mSelectedMonth + 1, mSelectedDay), false);
+			setSelectedDate(mShownDate.getDayOfMonth(), mShownDate.getMonthOfYear(), mShownDate.getYear());
+		}
 
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
 				AppResources.style.customDatePicker,
@@ -123,17 +173,16 @@
 		dialog.getDatePicker().init(mSelectedYear, mSelectedMonth, mSelectedDay, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int month, int day) {
-				// DatePicker reports a 0-based month, so add 1 for Joda. Only the dates are compared,
-				// so the limit's own day, set by updateDate below, is not moved again.
-				DateTime selectedDateTime = new DateTime().withDate(year, month + 1, day);
-
-				// A pick below the minimum jumps to the minimum day. For example, with a minimum
-				// on the 10th, picking the 8th shows the 10th.
-				if ((mMinDate != null) && (selectedDateTime.toLocalDate().isBefore(mMinDate.toLocalDate()))) {
-					dialog.updateDate(mMinDate.getYear(), mMinDate.getMonthOfYear() - 1, mMinDate.getDayOfMonth());
-				}
-				if ((mMaxDate != null) && (selectedDateTime.toLocalDate().isAfter(mMaxDate.toLocalDate()))) {
-					dialog.updateDate(mMaxDate.getYear(), mMaxDate.getMonthOfYear() - 1, mMaxDate.getDayOfMonth());
+				// DatePicker reports a 0-based month, so add 1 for Joda. An allowed day maps to
+				// itself, so the day set by updateDate below is not moved again.
+				LocalDate picked = new LocalDate(year, month + 1, day);
+				LocalDate allowed = toAllowedDate(picked, mShownDate != null && picked.isBefore(mShownDate));
+				mShownDate = allowed;
+
+				// For example, with a minimum on the 10th and weekends enabled, picking the 8th
+				// shows the 10th.
+				if (!allowed.equals(picked)) {
+					dialog.updateDate(allowed.getYear(), allowed.getMonthOfYear() - 1, allowed.getDayOfMonth());
 				}
 			}
 		});
